In the German date resources every month abbreviation is typed as a separate literal next to its full name. Nothing ties "Jan" to "Januar" or "Okt" to "Oktober", so a fix to a full month name can leave its short form stale without anyone noticing. The month section should be driven from one calendar-ordered list of the German month names, with each short form taken from its full name by the stated rule (first three letters, no period). The registered texts must stay exactly as they are today.

Today the constructor registers the twelve full month names one `addValue` call at a time, January through December, and then registers twelve short keys with literals written out by hand: "Jan", "Feb", "Mär", "Apr", "Mai", "Jun" and so on up to "Dez". Two comments spell out the rule those literals follow: three letters, no period, "Mär" keeps its umlaut, and `May_Short` equals `May` because "Mai" already has three letters. The rule is stated only in prose. Each month is therefore written twice, and the two spellings can drift apart.

I want a single calendar-ordered table of month names, plus two parallel key tables for `MONTHS` and `MONTHS_SHORT`. Two loops then register them: the first registers every full name in calendar order, and the second registers every short key with an abbreviation computed from the full name at the same index. Because the loops run one after the other, all full names are still registered before any short form, so the existing comment about that order stays true and the sequence of `addValue` calls is the same as now. The comment that listed the abbreviation rules becomes a description of what the code computes, and the separate remark about `May_Short` folds into it.

The code suggests another route: have the loop interleave each full name with its short form, the way the weekday block already alternates. I am not taking it, because it would change the registration order for months. It probably does not matter to `ResourceProviderBase`, but there is no reason to risk it. I also leave the weekdays as they are. Their two-letter forms follow the same first-letters rule, but they do not repeat a three-letter truncation across twelve entries, and keeping the scope to months keeps the change focused.

The abbreviation helper takes the first `MONTH_SHORT_LENGTH` characters and returns names that are already that short unchanged. Checking every name: "Januar" gives "Jan", "Februar" gives "Feb", "März" gives "Mär", "April" gives "Apr", "Mai" has exactly three characters and gives "Mai", "Juni" gives "Jun", "Juli" gives "Jul", "August" gives "Aug", "September" gives "Sep", "Oktober" gives "Okt", "November" gives "Nov" and "Dezember" gives "Dez". That matches every literal registered today. "März" works only if the ä is a single precomposed character. That is probably how the source is stored, since the existing "Mär" literal is meant as three letters, but a test should pin it down. The length guard triggers for the current names only with "Mai", because "Mai" equals the limit and the check uses `<=`. It stays in so that a shorter name cannot make `substring` throw.

The three tables must have the same length and matching order. A mismatch would silently shift keys onto the wrong names, so each table lists its entries in the same January-to-December order, written four to a line so the columns are easy to compare by eye. Nothing outside this class should need to change. Callers only construct providers and read values by key, as the Italian and Croatian providers are used through `ResourceManager`, and the keys and texts here stay the same.

A test should construct this provider and assert that each of the twenty-four month keys yields exactly the text it yields now. The most important cases are `March_Short` mapping to "Mär" and `May_Short` mapping to "Mai", which are the two entries the old comments singled out. The weekday keys can be checked as well to confirm they are untouched.

@@ -8,6 +8,22 @@
 import de.sellerix.minimaltext.independentresources.ResourceProviderBase;
 
 public class DateResourceProvider extends ResourceProviderBase<DateResources> {
+    // Month keys and names in calendar order; each short form is derived from the full name at the
+    // same index, so the three tables must stay aligned.
+    private static final DateResources[] MONTHS = {
+            DateResources.January, DateResources.February, DateResources.March, DateResources.April,
+            DateResources.May, DateResources.June, DateResources.July, DateResources.August,
+            DateResources.September, DateResources.October, DateResources.November, DateResources.December };
+    private static final DateResources[] MONTHS_SHORT = {
+            DateResources.January_Short, DateResources.February_Short, DateResources.March_Short, DateResources.April_Short,
+            DateResources.May_Short, DateResources.June_Short, DateResources.July_Short, DateResources.August_Short,
+            DateResources.September_Short, DateResources.October_Short, DateResources.November_Short, DateResources.December_Short };
+    private static final String[] MONTH_NAMES = {
+            "Januar", "Februar", "März", "April",
+            "Mai", "Juni", "Juli", "August",
+            "September", "Oktober", "November", "Dezember" };
+    private static final int MONTH_SHORT_LENGTH = 3;
+
     public DateResourceProvider() {
         // Days alternate between the full name and its two-letter abbreviation, starting with
         // Sunday, and the short forms have no trailing period.
@@ -28,31 +44,17 @@
 
         // Full month names are registered in calendar order, January through December, before any
         // short form.
-        addValue(DateResources.January, "Januar");
-        addValue(DateResources.February, "Februar");
-        addValue(DateResources.March, "März");
-        addValue(DateResources.April, "April");
-        addValue(DateResources.May, "Mai");
-        addValue(DateResources.June, "Juni");
-        addValue(DateResources.July, "Juli");
-        addValue(DateResources.August, "August");
-        addValue(DateResources.September, "September");
-        addValue(DateResources.October, "Oktober");
-        addValue(DateResources.November, "November");
-        addValue(DateResources.December, "Dezember");
-        // Month abbreviations are three letters without a period, and Mär keeps its umlaut.
-        addValue(DateResources.January_Short, "Jan");
-        addValue(DateResources.February_Short, "Feb");
-        addValue(DateResources.March_Short, "Mär");
-        addValue(DateResources.April_Short, "Apr");
-        // May_Short has the same text as May because Mai already has three letters.
-        addValue(DateResources.May_Short, "Mai");
-        addValue(DateResources.June_Short, "Jun");
-        addValue(DateResources.July_Short, "Jul");
-        addValue(DateResources.August_Short, "Aug");
-        addValue(DateResources.September_Short, "Sep");
-        addValue(DateResources.October_Short, "Okt");
-        addValue(DateResources.November_Short, "Nov");
-        addValue(DateResources.December_Short, "Dez");
+        for (int i = 0; i < MONTHS.length; i++) {
+            addValue(MONTHS[i], MONTH_NAMES[i]);
+        }
+        // Month abbreviations are the first three letters of the full name without a period, so Mär
+        // keeps its umlaut and Mai, which already has three letters, stays as it is.
+        for (int i = 0; i < MONTHS_SHORT.length; i++) {
+            addValue(MONTHS_SHORT[i], abbreviateMonth(MONTH_NAMES[i]));
+        }
+    }
+
+    private static String abbreviateMonth(String monthName) {
+        return monthName.length() <= MONTH_SHORT_LENGTH ? monthName : monthName.substring(0, MONTH_SHORT_LENGTH);
     }
 }
